WeChatHelper keeps a list of response listeners but offers no proper way to use it. The only access is getListeners, which hands out the live list. Every caller has to add and remove entries on it and loop over it to deliver a WeChat response. A listener that unregisters itself during that loop can cause the next listener to be skipped. Registering the same listener twice gets it called twice. I want a supported way to register and unregister a listener, and to deliver a response to all current listeners in order. The existing accessor should keep working as it does.

The helper holds one `listeners` field, an `ArrayList<OnRespListener>`, and the `OnRespListener` interface with a single `onResp(BaseResp)` method. Nothing in the class adds to the list, removes from it, or calls `onResp`. The only way in is `getListeners`, and its comment says it returns the list itself, not a copy. So the feature is half built. The type and the storage exist, but registration and delivery are left to whoever grabs the raw list, probably the activity that receives WeChat's callbacks and the screens waiting for a share or launch result.

That matters because the share path cannot report the real outcome. In `shareMiniProgram`, the `onNext` callback decides success or failure only from the boolean `sendReq` returns. The comment there says exactly that. What the user actually did inside WeChat arrives later as a `BaseResp`, and the response listeners exist to carry it. Without one shared delivery point, each place that wants that response has to handle the list by hand.

Handling the list by hand has a trap. Suppose a caller iterates the live list with a for-each loop, the list holds two listeners A and B, and A removes itself inside `onResp` as a one-shot listener would. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext` returns false. The loop ends quietly and B never hears about the response. There is no exception, just a lost callback. I plan to add a dispatch method that copies the list before looping. With it, A and B are both called and the list afterwards holds only B. A listener added during dispatch is not called for the current response, only for later ones. I will state that in the method's comment so nobody depends on the other behaviour.

Registration has its own small gap. `ArrayList.add` accepts duplicates, so a screen that registers in a lifecycle method that runs twice gets called twice per response. I will make the add method ignore a listener that is already in the list, checked with `contains`, which uses the listener's `equals`. It will also ignore null, so a stray null cannot blow up dispatch later. Removing a listener that was never registered is harmless, and the remove method returns `listeners.remove`'s boolean so a caller can tell whether anything changed.

I considered making `getListeners` return an unmodifiable view or a copy. That would break any current caller that adds to or removes from the returned list, so I will leave `getListeners` and the public field exactly as they are. The new methods are additions. Code that keeps using the raw list works as before, and moves to the new methods at its own pace. I also thought about synchronizing on the list. But the field and the accessor expose it unguarded anyway, so locking only in the new methods would promise more safety than it gives. WeChat's responses and UI registrations probably all happen on the main thread, so I will not add locking.

The dispatch method passes the response through unchanged, null included, and calls listeners in registration order. It does not catch exceptions from a listener. A throwing listener stops the loop just as a hand-written loop would, and hiding such errors would make them harder to find.

Besides the three methods, I need to update two comments. The field's comment should point to the new way to register and notify. The `onNext` comment about `sendReq` should say the user's actual outcome arrives later through the dispatch method. Neither edit changes behaviour.

A test should check several cases. Adding the same listener twice, then dispatching one response, calls it once. Adding null leaves the list empty. Removing returns true the first time and false the second. A listener that removes itself during dispatch does not stop the next listener from being called. A listener added during dispatch is not called for that response but is called for the next.

@@ -33,7 +33,8 @@
     public static volatile WeChatHelper instance;
     public static final IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), LocalConstants.WECHAT_APPID, true);
     /**
-     * getListeners returns this list itself, not a copy.
+     * getListeners returns this list itself, not a copy. Prefer addOnRespListener and
+     * removeOnRespListener to change it, and dispatchResp to notify every listener.
      */
     public List<OnRespListener> listeners = new ArrayList<>();
 
@@ -70,6 +71,38 @@
 
     public List<OnRespListener> getListeners() {
         return listeners;
+    }
+
+    /**
+     * Registers a listener for responses coming back from WeChat. Null and a listener that is
+     * already registered are ignored, so each listener hears about a response only once.
+     */
+    public void addOnRespListener(OnRespListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeOnRespListener(OnRespListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Passes resp to every registered listener in registration order. The list is copied first,
+     * so a listener may remove itself, or add another, while being notified; a listener added
+     * this way is first told about the next response.
+     */
+    public void dispatchResp(BaseResp resp) {
+        List<OnRespListener> snapshot = new ArrayList<>(listeners);
+        for (OnRespListener listener : snapshot) {
+            listener.onResp(resp);
+        }
     }
 
     /**
@@ -147,7 +180,8 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
                 wXMediaMessage.thumbData = BitmapUtil.toByteArray(bitmap, 100);
                 boolean sent = WeChatHelper.getApi().sendReq(req);
-                // Success and failure here reflect only whether sendReq returned true.
+                // Success and failure here reflect only whether sendReq returned true; what the
+                // user actually did in WeChat arrives later through dispatchResp.
                 if (shareCallback != null) {
                     if (sent) {
                         shareCallback.onSuccess("分享成功");
